The action that hides profile info behaves inconsistently on a toolbar when there is nothing to close. With no project it stays visible and greyed out, but with a project open and no current profile data it disappears entirely. The button therefore comes and goes as data is loaded and closed, and neighbouring buttons may shift with it. On a toolbar it should keep its place and be disabled whenever there is nothing to close, whatever the reason. In menus and other places it should stay hidden in that situation, as it is today.

The `update` method starts from a pair of defaults: the action is disabled, and its visibility is whatever `e.isFromActionToolbar()` returns. That default encodes a sensible convention, namely that a toolbar keeps its button and greys it out, while any other place hides an action that cannot run. The trouble is that the convention only survives when `e.getProject()` is null. As soon as there is a project, `setEnabledAndVisible(suitesBundle != null)` overwrites both values and the place of the action no longer matters.

So the two ways of having nothing to close are treated differently. Take an event from a toolbar with a project open and `getCurrentSuitesBundle()` returning null. The present lines first set visible to true, then call `setEnabledAndVisible(false)`, which leaves the button disabled and invisible. Take the same toolbar without a project, and the button ends up disabled but visible. To the user these are the same situation, since there is no profile data to hide, and I see no reason for the rarer one to get the steadier presentation.

The cause is that visibility is derived from the bundle alone in one branch and from the place alone in the other. I want a single answer to the question of whether there is something to close, with both properties computed from it. A small private helper, `hasSuitesBundleToClose`, takes the possibly null project and returns true only if there is a project whose `ProfileDataManager` has a current bundle. Enabled is then exactly that answer, and visible is that answer or `e.isFromActionToolbar()`. With the toolbar example above, the new lines give enabled false and visible true, matching the case without a project.

The smallest alternative is to keep the branch and replace `setEnabledAndVisible` with a plain `setEnabled`, letting the toolbar default stand. That would be wrong outside toolbars: with a bundle present, visible would remain false from the default, and the action would vanish from a menu exactly when it is useful. Another option is to always hide the action when there is nothing to close, including on a toolbar without a project. That would be consistent too, but it discards the explicit toolbar handling the method already has and makes the button jump about more, not less. Extending the existing default to both cases fits the evident intent better.

The remaining combinations keep their results. With a project and a bundle, the action is enabled and visible in every place, before and after. In a menu with a project but no bundle, it is disabled and hidden both ways, because `isFromActionToolbar()` is false there. In a menu without a project the result is likewise disabled and hidden. Only the toolbar with a project and no bundle changes. `ProfileLineMarkerRenderer` creates this action with its no-argument constructor and adds it to a group. That keeps working, and if the group is shown as a toolbar, which is probably so, its button now greys out where it used to vanish once the data is gone.

The comments need attention as well. The opening description says `update` enables and shows the action only when a project and a current bundle exist, which already misses the toolbar case without a project and would be further off after this change. It should state the rule for enabling and the rule for showing separately. The class Javadoc is a good place for the short version, and the comment in `update` about defaults being overridden by a branch has to go along with the branch.

A test should pin down enabled and visible as a pair over the toolbar and menu places, each with no project, with a project lacking a bundle, and with a project holding one. The toolbar case with a project and no bundle is the one that fails today. The menu case with a bundle matters nearly as much, since it would catch the tempting shortcut described above.

@@ -1,8 +1,9 @@
 /*
  * Provides a toolbar action that closes the profile suites bundle currently held by the project's
- * ProfileDataManager. The update method enables and shows the action only when a project is
- * available and a current bundle exists. The actionPerformed method fetches that same bundle and
- * passes it to closeSuitesBundle.
+ * ProfileDataManager. The update method enables the action only when a project is available and a
+ * current bundle exists. When there is nothing to close, the action stays visible but disabled on
+ * toolbars and is hidden everywhere else. The actionPerformed method fetches the current bundle
+ * and passes it to closeSuitesBundle.
  */
 package com.intellij.python.profiler.lines;
 
@@ -19,9 +20,13 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Closes the currently shown profile data suite.
+ * <p>
+ * When no profile data is shown, the action is greyed out on toolbars, so that the button keeps
+ * its place, and hidden in menus and other places.
  */
 public class HideProfileInfoAction extends AnAction {
 
@@ -42,15 +47,11 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     Presentation presentation = e.getPresentation();
-    // These are the defaults when no project is available: the action is disabled and visible only
-    // on toolbars. The branch below overrides both.
-    presentation.setEnabled(false);
-    presentation.setVisible(e.isFromActionToolbar());
-    Project project = e.getProject();
-    if (project != null) {
-      CoverageSuitesBundle suitesBundle = ProfileDataManager.getInstance(project).getCurrentSuitesBundle();
-      presentation.setEnabledAndVisible(suitesBundle != null);
-    }
+    boolean hasBundle = hasSuitesBundleToClose(e.getProject());
+    presentation.setEnabled(hasBundle);
+    // A toolbar keeps the disabled button in place, so that it does not come and go with the
+    // profile data. Everywhere else an action with nothing to close is hidden.
+    presentation.setVisible(hasBundle || e.isFromActionToolbar());
   }
 
   @Override
@@ -58,4 +59,12 @@
     // Asks the platform to call update on a background thread rather than the UI thread.
     return ActionUpdateThread.BGT;
   }
+
+  /**
+   * Tells whether there is profile data to close. A missing project and a project without a
+   * current bundle both count as having none.
+   */
+  private static boolean hasSuitesBundleToClose(@Nullable Project project) {
+    return project != null && ProfileDataManager.getInstance(project).getCurrentSuitesBundle() != null;
+  }
 }
